This response model holds the option lists for about two dozen profile attributes, but the only way to read them is through one named getter per field. Any screen that works from an attribute name, such as the edit screen that opens a choice dialog per attribute, has to hard-code the field-to-getter mapping. It also has to write its own code to find where a chosen value sits in a list, or to fetch the entry at a position safely.

The model should answer these questions itself, given the attribute's field name. Unknown names should fail loudly, and the serialized shape of the model must not change.

Right now the class is a flat bag of twenty-three private fields with a getter and setter each. Sixteen of the fields are String arrays: charm_part, shape, marital_status, income, education, constellation, smoke, alcohol, want_children, live_status, house, car, children, appointment, cohabitation and cook_level. Seven are lists of EditDetailTagB: my_tags, movie_tags, music_tags, sports_tags, book_animation_tags, food_tags and footprint_tags. Every accessor stores or returns the reference unchanged. There is no way to ask for an attribute by name, and there is nothing that works on positions inside an option array.

The program already thinks in attribute names. The profile edit activity calls launchArrayChoiceDialog with a key string like "shape", "house" or "car" and then the matching getter beside it, and it repeats that pattern once per attribute. The key and the getter are two separate facts the caller has to keep in step. Code that later gets a key back, for example when the dialog returns, has to map it to a getter again. That mapping belongs with the fields, because this class is the only place that knows which name matches which field.

The first thing I add is a keyed lookup for each group. getOptionsByKey takes a field name and returns the stored String array for it. getTagsByKey does the same for the tag lists. Both return exactly what the named getter would return: the same reference, no copy, and null when the field was never set. The class comments promise that behaviour, and I don't want the keyed path to differ from the direct path in any way a caller could notice. Both methods use a switch on the key string. That is the plainest form, it keeps the compiler honest about duplicates, and it needs nothing beyond the language.

The keys are the field names themselves. I considered accepting the dialog names the activity uses, such as "mate_education", "mate_income" and "mate_marital_status", which the activity pairs with getEducation, getIncome and getMarital_status. Folding those in would mean guessing why the prefix exists, and it would tie the model to one screen's labels. So the lookup accepts only field names, and a caller holding a dialog key keeps its own translation for those three.

An unknown key throws IllegalArgumentException, and so does a null key. Returning null would look exactly like "this attribute was never sent", and a typo would then quietly show an empty dialog. The two cases have to stay distinct. A key of "food_tags" passed to the option lookup also throws, because the tag lists are not String arrays, and mixing the groups would hide a type mistake.

So callers can find out which names are valid without trying them, I add two private constant arrays, OPTION_KEYS and TAG_KEYS, in field declaration order, with static optionKeys() and tagKeys() that return clones. The arrays are private and copied on the way out so nobody can rewrite the set of accepted keys. The keys must match the switch cases exactly. A test should walk every name from optionKeys() through getOptionsByKey, and every name from tagKeys() through getTagsByKey, and check that none throws.

Serialization is the constraint I watch most closely. This class is filled from a server response and probably also written out by a JSON binder that picks up bean-style getters. Every new instance method takes at least one parameter: getOptionsByKey(String), getTagsByKey(String), indexOfOption(String, String), getOption(String, int), hasOptions(String) and hasTags(String). None of them looks like a no-argument property getter, so no binder will invent a new property. The key arrays and their accessors are static, and static members are outside the object's serialized state. The wire format and the existing fields stay exactly as they are.

On top of the lookup come the position helpers, the part callers would otherwise keep rewriting. indexOfOption(key, value) returns the index of the first entry equal to value, or -1 when the value is null, the array is null, or nothing matches. Comparing with value.equals(options[i]) also copes with a null entry inside the array. getOption(key, index) returns the entry at that position, or null when the array is unset or the index is negative or not below the length. Both rely on getOptionsByKey, so a bad key still throws instead of quietly reporting "not found".

hasOptions(key) and hasTags(key) answer the question the edit screen already asks by hand for book_animation_tags, namely not null and size greater than zero. They return true only when the field is set and non-empty. An empty array or list and an unset field both count as "nothing to offer", and that is the practical meaning at a dialog. The plain getters still tell the two apart for anyone who cares.

Here is an example. Say shape was set to {"slim", "average", "strong"}. Today, finding the position of "average" means calling getShape and looping by hand. With the new methods, indexOfOption("shape", "average") gives 1 and getOption("shape", 1) gives "average". getOption("shape", 3) gives null, because 3 is not below the length of 3. indexOfOption("shape", "tall") gives -1, and hasOptions("shape") is true.

A second example covers the unset and mistaken cases. If car was never set, getOptionsByKey("car") returns null, just like getCar(). hasOptions("car") is false and getOption("car", 0) is null. getOptionsByKey("mate_education") throws IllegalArgumentException with "unknown option key: mate_education", while getOptionsByKey("education") returns the same reference as getEducation().

Nothing existing changes. Every getter and setter keeps its name, signature and body, so the calls already in the code base, such as getFootprint_tags in the presenter, the array getters passed to the dialogs, getMy_tags().size() and the loop over getMovie_tags(), get exactly what they get today. Creating an empty instance with new EditDetailMacroP(), as the hobby tag activity does, still leaves every field null. The static arrays need no constructor work.

The comments need small updates. The file header says each field has plain accessors with no copying, which stays true. I add a sentence saying that the model can also be queried by field name and that those queries return the same stored references. The Chinese class comment gets one line saying the same. The comment on getCar about returning the live array still holds for the keyed lookup, since it hands back that same reference.

Tests should pin down four things. The keyed lookups are identity-equal to the direct getters for every key. Unknown keys, null keys and keys from the wrong group throw. The boundary indices are handled: -1, 0, length - 1 and length. Unset and empty fields behave as described. A further test should serialize an instance with the usual binder and confirm that the output has no new properties.

@@ -2,7 +2,9 @@
  * Response model carrying the value lists for profile detail attributes. Most attributes arrive as
  * String arrays, while the tag categories arrive as lists of EditDetailTagB. Each field has a
  * plain getter and setter that store and return the reference as given, with no copying, defaults
- * or validation, so any field that is never set stays null.
+ * or validation, so any field that is never set stays null. On top of those accessors the model
+ * can be queried by attribute key (the field name, such as "shape" or "food_tags"); those queries
+ * return the same stored references and add position lookups within an option array.
  */
 package com.app.model.protocol;
 
@@ -12,6 +14,7 @@
 
 /**
  * 我的信息--->宏参数数据Protocol.<br/>
+ * 可按字段名(key)查询选项数组或标签列表。<br/>
  */
 
 public class EditDetailMacroP extends BaseProtocol{
@@ -55,6 +58,38 @@
     private String[] cook_level;
 
     /**
+     * Keys accepted by the String-array lookups, in field declaration order. Each key is the
+     * name of the field it reads.
+     */
+    private static final String[] OPTION_KEYS = {
+            "charm_part", "shape", "marital_status", "income", "education", "constellation",
+            "smoke", "alcohol", "want_children", "live_status", "house", "car", "children",
+            "appointment", "cohabitation", "cook_level"
+    };
+
+    /**
+     * Keys accepted by the tag-list lookups, in field declaration order.
+     */
+    private static final String[] TAG_KEYS = {
+            "my_tags", "movie_tags", "music_tags", "sports_tags", "book_animation_tags",
+            "food_tags", "footprint_tags"
+    };
+
+    /**
+     * Returns a fresh copy of the keys understood by {@link #getOptionsByKey(String)}.
+     */
+    public static String[] optionKeys() {
+        return OPTION_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the keys understood by {@link #getTagsByKey(String)}.
+     */
+    public static String[] tagKeys() {
+        return TAG_KEYS.clone();
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes what
      * later callers see.
      */
@@ -127,6 +162,53 @@
     }
 
     /**
+     * Returns the stored array for the given field name, exactly as its getter would: the same
+     * reference, no copy, null when never set. Throws IllegalArgumentException for a null key or
+     * a key that is not one of {@link #optionKeys()}.
+     */
+    public String[] getOptionsByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("option key is null");
+        }
+        switch (key) {
+            case "charm_part":
+                return charm_part;
+            case "shape":
+                return shape;
+            case "marital_status":
+                return marital_status;
+            case "income":
+                return income;
+            case "education":
+                return education;
+            case "constellation":
+                return constellation;
+            case "smoke":
+                return smoke;
+            case "alcohol":
+                return alcohol;
+            case "want_children":
+                return want_children;
+            case "live_status":
+                return live_status;
+            case "house":
+                return house;
+            case "car":
+                return car;
+            case "children":
+                return children;
+            case "appointment":
+                return appointment;
+            case "cohabitation":
+                return cohabitation;
+            case "cook_level":
+                return cook_level;
+            default:
+                throw new IllegalArgumentException("unknown option key: " + key);
+        }
+    }
+
+    /**
      * Returns the live list, so adding or removing entries alters this object's food_tags.
      */
     public List<EditDetailTagB> getFood_tags() {
@@ -181,6 +263,35 @@
         this.movie_tags = movie_tags;
     }
 
+    /**
+     * Returns the live tag list for the given field name, exactly as its getter would, or null
+     * when never set. Throws IllegalArgumentException for a null key or a key that is not one of
+     * {@link #tagKeys()}.
+     */
+    public List<EditDetailTagB> getTagsByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("tag key is null");
+        }
+        switch (key) {
+            case "my_tags":
+                return my_tags;
+            case "movie_tags":
+                return movie_tags;
+            case "music_tags":
+                return music_tags;
+            case "sports_tags":
+                return sports_tags;
+            case "book_animation_tags":
+                return book_animation_tags;
+            case "food_tags":
+                return food_tags;
+            case "footprint_tags":
+                return footprint_tags;
+            default:
+                throw new IllegalArgumentException("unknown tag key: " + key);
+        }
+    }
+
     public String[] getEducation() {
         return education;
     }
@@ -249,6 +360,35 @@
     }
 
     /**
+     * Returns the position of the first entry equal to value in the named option array, or -1
+     * when the value is null, the array was never set, or no entry matches.
+     */
+    public int indexOfOption(String key, String value) {
+        String[] options = getOptionsByKey(key);
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index in the named option array, or null when the array was never set
+     * or the index lies outside it.
+     */
+    public String getOption(String key, int index) {
+        String[] options = getOptionsByKey(key);
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
      * charm_part is declared first but its accessors come last; like the other arrays it is
      * returned as stored.
      */
@@ -259,4 +399,20 @@
     public void setCharm_part(String[] charm_part) {
         this.charm_part = charm_part;
     }
+
+    /**
+     * True when the named option array is set and has at least one entry.
+     */
+    public boolean hasOptions(String key) {
+        String[] options = getOptionsByKey(key);
+        return options != null && options.length > 0;
+    }
+
+    /**
+     * True when the named tag list is set and has at least one entry.
+     */
+    public boolean hasTags(String key) {
+        List<EditDetailTagB> tags = getTagsByKey(key);
+        return tags != null && !tags.isEmpty();
+    }
 }
